The filter screen for the wallet always opens on the default range (start of this month to today) with "全部" checked in both tab rows, whatever the user picked last time. Someone who filtered by a date range and "支出" has to set everything again just to change one end of the range. The screen should accept the current filters when it is started, using the same four extra names it already returns, and open with those dates and tabs selected. Missing, malformed or reversed values should quietly fall back to today's defaults, so starting it without extras keeps working as it does now.

Today InitUI ignores the intent completely. It sets stime to CommonDateUtil.getMonthStart("yyyy-MM-dd") and etime to CommonDateUtil.getPastDate(0, "yyyy-MM-dd"), writes both labels, then builds the two tab rows. The mxtype and kxtype fields start as empty strings and initTab and initTab2 finish by calling setRadioGroupSelect, which only ever checks child 0. SearchClick hands back "stime", "etime", "mxtype" and "kxtype" with result code 1001. The selection goes out but has no way back in, so every visit starts from scratch.

MyWalletActivity starts this screen with startActivityForResult and a bare intent, so whatever it wants to show has to come in as extras. The natural contract is that the caller can pass back exactly the extras it received from the previous result. Using the same four key strings on the way in keeps that symmetrical and needs nothing new on the caller's side beyond copying the extras. I will pull the keys into public constants so both directions share one spelling, but their values stay "stime", "etime", "mxtype" and "kxtype" so the result a caller reads today is unchanged.

For the dates, I do not trust the incoming strings blindly. The labels go through CommonUtil.DatetimeFormate2, and the picker is later opened with DatetimeFormate1 of those labels, so a malformed value would probably produce a broken label or a broken picker. I accept the range only when both ends are real dates written exactly as yyyy-MM-dd and the start is not after the end. Otherwise both ends fall back together to the month-start-to-today default. Falling back per end could silently produce a reversed range, for example a passed start in the future paired with today as the default end, so the pair is taken or rejected as a whole.

The check uses SimpleDateFormat with the yyyy-MM-dd pattern and setLenient(false), and then requires that formatting the parsed date gives back the original string. Non-lenient parsing alone rejects impossible dates such as 2024-02-30, but it still accepts "2024-3-5" because numeric fields parse with fewer digits, and parse(String) ignores trailing text. The round trip rejects both. It also means that any two accepted strings are in canonical form, so a plain compareTo on them orders them exactly like dates, and no Date comparison is needed.

For the type filters the tab rows already define the mapping in their listeners. In the first row id 1 gives mxtype "1" and id 2 gives "0". In the second row id 1 gives kxtype "Y" and id 2 gives "N". Id 0 leaves either one empty. I add two small reverse lookups, from value to tab position. For mxtype "1" maps to 1, "0" maps to 2, and anything else maps to 0. For kxtype "Y" maps to 1, "N" maps to 2, and anything else maps to 0. Unknown or missing values land on "全部", which is what an empty filter already means here.

The tab rows are built after InitUI has set the fields, and the listeners are attached before the first check. So if initTab checks the tab matching mxtype instead of child 0, the listener fires and writes the same value back. "0" goes to position 2, which fires with checkedId 2, which sets mxtype to "0". That round trip also normalises anything odd. I still set mxtype and kxtype in InitUI to either the recognised value or "", so the fields are right even if a button happened to be checked already and the listener did not fire.

Selecting a position needs a variant of setRadioGroupSelect that takes the index. I keep the existing one-argument method as it is, because ResetClick calls it and its behaviour of checking child 0 is exactly what a reset should do. The new variant clamps an index outside the group to 0 and does nothing on an empty group, matching the existing method's guarantee. The lookups only ever return 0, 1 or 2 and both rows have three tabs, so the clamp is only a safety net.

I considered making initTab and initTab2 take the position as a parameter, but they can read the field they already maintain. Leaving their signatures alone keeps InitUI's calls unchanged. The only change in each is the final select call and, for initTab, the comment that claimed the first check keeps mxtype empty. That comment becomes false for a passed "收入" or "支出", so I rewrite it.

ResetClick stays as it is on purpose. Reset means clearing the filters, not going back to what the caller passed in, so it still restores the month-start-to-today range and the first tabs. The header comment says InitUI fills in the default dates, which is no longer the whole story, so I rewrite it to say where the values now come from. The comment in SearchClick gains a note that the same extras can be passed back in.

Take the current caller first. With no extras, getStringExtra returns null for all four. isValidDate rejects null through MsLStrUtil.isEmpty, so stime and etime get the defaults. Both lookups return 0, so mxtype and kxtype become "" and child 0 is checked in each row. That is identical to today, and the test that simply opens the activity should see the same screen.

Now a caller that passes stime "2024-03-05", etime "2024-03-20", mxtype "0" and kxtype "Y". Today the screen shows this month's start and today with both "全部" tabs checked, and an immediate search returns those defaults with empty types. With the new lines the labels show DatetimeFormate2 of the two passed dates, "支出" and "专款专用" are checked, and an immediate search returns exactly the four values that came in.

The edge cases fall back as intended. Passing stime "2024-03-20" with etime "2024-03-05" gives the defaults for both ends, because the start is after the end. Passing "2024-3-5" fails the round trip because it formats back as "2024-03-05". Passing mxtype "2" or kxtype "y" counts as unknown, giving "全部" and an empty filter, because the listeners only ever produce "1", "0", "Y" and "N".

The getIntent() result gets a null check because some test harnesses start activities oddly. The fallback for a null intent is the same as for no extras. The date picker needs nothing new, since StimeClick and EtimeClick already open it on whatever the labels show, which will now be the passed range.

A test should pin down several cases. With no extras the defaults and empty types come back unchanged from SearchClick. A valid passed set is returned unchanged from an immediate SearchClick, and the matching RadioButtons are checked. A reversed or malformed range falls back to the defaults for both ends. Unknown type values come back as empty strings. ResetClick after a passed selection still restores the defaults and empty types.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a date range and two type filters, then returns them to the calling activity.
- * onCreate sets up the title bar and the date picker, then InitUI fills in the default dates and
- * builds both tab rows. Tab listeners write mxtype and kxtype, and the picker callback writes
+ * onCreate sets up the title bar and the date picker, then InitUI takes the dates and both type
+ * filters from the starting intent, falling back to the defaults for anything missing or invalid,
+ * and builds both tab rows. Tab listeners write mxtype and kxtype, and the picker callback writes
  * stime and etime. SearchClick puts all four into a result intent and finishes, while ResetClick
  * restores the default dates and first tabs.
  */
@@ -29,10 +30,20 @@
 import com.fennovo.dsdx.util.MsLStrUtil;
 import com.fennotro.activity.MsLActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
 
 public class WalletSearchActivity extends MsLActivity {
+	/**
+	 * Extra keys read from the starting intent and written to the result intent. A caller can pass
+	 * back the extras of an earlier result to reopen the screen on that selection.
+	 */
+	public static final String EXTRA_STIME = "stime";
+	public static final String EXTRA_ETIME = "etime";
+	public static final String EXTRA_MXTYPE = "mxtype";
+	public static final String EXTRA_KXTYPE = "kxtype";
 	private MsLTitleBar mAbTitleBar;
 	private AbHttpUtil httpUtil; 
 	 private CustomDatePicker customDatePicker1;
@@ -73,8 +84,23 @@
 	}
 	private void InitUI() {
 	//-----------------------------日期格式化以及数据显示--------------------------------------------
-		stime=CommonDateUtil.getMonthStart("yyyy-MM-dd");
-		etime=CommonDateUtil.getPastDate(0, "yyyy-MM-dd");
+		// The passed range is only taken when both ends are valid yyyy-MM-dd dates and the start is
+		// not after the end; otherwise both ends get the month-start-to-today default.
+		Intent intent=getIntent();
+		String inStime=intent!=null?intent.getStringExtra(EXTRA_STIME):null;
+		String inEtime=intent!=null?intent.getStringExtra(EXTRA_ETIME):null;
+		if(isValidDate(inStime)&&isValidDate(inEtime)&&inStime.compareTo(inEtime)<=0){
+			stime=inStime;
+			etime=inEtime;
+		}else{
+			stime=CommonDateUtil.getMonthStart("yyyy-MM-dd");
+			etime=CommonDateUtil.getPastDate(0, "yyyy-MM-dd");
+		}
+		// Unknown or missing type values fall back to "全部", which keeps the filter empty.
+		String inMxtype=intent!=null?intent.getStringExtra(EXTRA_MXTYPE):null;
+		String inKxtype=intent!=null?intent.getStringExtra(EXTRA_KXTYPE):null;
+		mxtype=getMxtypePosition(inMxtype)==0?"":inMxtype;
+		kxtype=getKxtypePosition(inKxtype)==0?"":inKxtype;
 		
 		tv_stime.setText(CommonUtil.DatetimeFormate2(stime));
 		tv_etime.setText(CommonUtil.DatetimeFormate2(etime));
@@ -123,9 +149,9 @@
 		    	}
 		    });
 		}
-		// This runs after the listener is attached, so checking the first button fires it and
-		// keeps mxtype empty.
-		setRadioGroupSelect(radioGroup);
+		// This runs after the listener is attached, so checking the tab that matches mxtype fires
+		// the listener, which writes the same value back ("全部" keeps it empty).
+		setRadioGroupSelect(radioGroup,getMxtypePosition(mxtype));
 	}
 	private void initTab2(RadioGroup radioGroup,List<String> tabarry){
 		if(tabarry!=null&&tabarry.size()>0){
@@ -154,7 +180,7 @@
 		    	
 		    });
 		}
-		setRadioGroupSelect(radioGroup);
+		setRadioGroupSelect(radioGroup,getKxtypePosition(kxtype));
 	}
 	
 	private void initTabLayout(RadioGroup radioGroup,List<String> tabarry,int checkedPosition){
@@ -185,6 +211,62 @@
             }
             radioButton.setLayoutParams(layoutParams);
             radioGroup.addView(radioButton);
+		}
+	}
+	/**
+	 * Checks the child at position, or child 0 when position lies outside the group; on an empty
+	 * group nothing happens.
+	 */
+	private void setRadioGroupSelect(RadioGroup radioGroup,int position){
+		if(radioGroup.getChildCount()==0){
+			return;
+		}
+		if(position<0||position>=radioGroup.getChildCount()){
+			position=0;
+		}
+		RadioButton rb = (RadioButton) radioGroup.getChildAt(position);
+		rb.setChecked(true);
+	}
+	/**
+	 * Tab position for an mxtype value, the reverse of the initTab listener: "1" is "收入", "0" is
+	 * "支出", and anything else is "全部".
+	 */
+	private int getMxtypePosition(String type){
+		if("1".equals(type)){
+			return 1;
+		}
+		if("0".equals(type)){
+			return 2;
+		}
+		return 0;
+	}
+	/**
+	 * Tab position for a kxtype value, the reverse of the initTab2 listener: "Y" is "专款专用", "N"
+	 * is "非专款专用", and anything else is "全部".
+	 */
+	private int getKxtypePosition(String type){
+		if("Y".equals(type)){
+			return 1;
+		}
+		if("N".equals(type)){
+			return 2;
+		}
+		return 0;
+	}
+	/**
+	 * True only for a real date written exactly as yyyy-MM-dd, so two accepted strings compare in
+	 * the same order as their dates.
+	 */
+	private boolean isValidDate(String date){
+		if(MsLStrUtil.isEmpty(date)){
+			return false;
+		}
+		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			return format.format(format.parse(date)).equals(date);
+		} catch (ParseException e) {
+			return false;
 		}
 	}
 	/**
@@ -257,12 +339,13 @@
 	 }
 	 public void SearchClick(View v){
 		Intent intent=new Intent();
-		intent.putExtra("stime", stime);
-		intent.putExtra("etime", etime);
-		intent.putExtra("mxtype", mxtype);
-		intent.putExtra("kxtype", kxtype);
+		intent.putExtra(EXTRA_STIME, stime);
+		intent.putExtra(EXTRA_ETIME, etime);
+		intent.putExtra(EXTRA_MXTYPE, mxtype);
+		intent.putExtra(EXTRA_KXTYPE, kxtype);
 		// The caller receives result code 1001 and must read the extras "stime", "etime", "mxtype"
-		// and "kxtype".
+		// and "kxtype". Passing the same extras when starting this activity again reopens it on
+		// this selection.
 		setResult(1001,intent);
 		finish();
 	 }
